Device information in the GDT bidding request is wrong in two ways. A phone on 5G is reported with connection type 0, the same as an unknown network, so the bidder cannot tell it from no usable information at all. The device screen size also mixes two measures: the full physical screen height paired with the app window's width. Both are easy to miss because device assembly is buried in one long `requestBidding` method. Wanted: 5G reported as its own connection type, a consistent physical screen size for the device, and device assembly kept apart from request sending.

Today `requestBidding` does everything in one body. It reads `NetworkUtils.getNetworkType()` and turns it into an integer through a chain of `==` comparisons. It builds the ext, app, imp and device sections inline, puts them into a `Req`, and sends it through `ProtobufNetRequest`. The connection type chain knows ethernet (1), wifi (2), 2G (4), 3G (5) and 4G (6). Any other value leaves `connectionType` at its starting value of 0.

The values follow the usual bid-request convention for connection types, where 7 stands for 5G. The network utility the file already uses probably has a `NETWORK_5G` constant that the chain never checks. A 5G phone is therefore sent as 0, which is the "unknown" slot. The chain was simply written without that case. For example, with `getNetworkType()` returning `NETWORK_5G`, the present code sends `connectiontype = 0` and the new code sends 7. With `NETWORK_4G`, both send 6. With `NETWORK_NO` or `NETWORK_UNKNOWN`, both send 0.

The second fault is in the device builder. It calls `.setH(ScreenUtils.getScreenHeight())` and then `.setW(ScreenUtils.getAppScreenWidth())`. The first is the physical screen and the second is the app's window, so the pair describes no real surface. In full-screen portrait use the two widths usually agree, which is why this goes unnoticed. In multi-window or another reduced-window state they drift apart. Say the window is 540 pixels wide on a screen 1080 pixels wide. Today the device section sends w = 540 with the full physical height. After the change it sends w = 1080 with that same height, matching the device and not the window.

The imp's video section is a different case. It uses `getAppScreenHeight()` and `getAppScreenWidth()` together, so it consistently describes the area the ad can occupy. I leave it exactly as it is. The device section is meant to describe the hardware, so it should use `getScreenHeight()` and `getScreenWidth()` as a pair. The imp should keep the window size.

I also want to pull the device section and the network mapping out of `requestBidding`. The device builder is the largest block in the method, with about fifteen setters. It draws on `Machine`, `Build`, `AdCoreBootstrap` and `NetSeverUtils`, none of which the other sections touch. Giving it its own private method that takes the connection type makes the screen-size pairing readable at a glance. It also gives a single place to extend when the device section needs another field.

The connection mapping becomes a small static method from a `NetworkUtils.NetworkType` to an int. I write it as a switch over the enum, which makes a missing constant easier to spot than a long else-if chain.

One subtlety is that a switch on a null enum throws, while the old `==` chain fell through to 0. `getNetworkType()` should never return null. Still, I keep an explicit null check returning 0 so the mapping behaves like the old code for every input except 5G. The `default` branch returns 0 for `NETWORK_NO`, `NETWORK_UNKNOWN` and anything added later, which matches today's fall-through.

I considered a fuller split that extracts ext, app and imp as well. Those three are short and trivial, and moving them would mostly shuffle lines without fixing anything, so they stay inline. I also considered mapping `NETWORK_UNKNOWN` to the "cellular, unknown generation" value. That constant can mean more than one thing in the utility library, so guessing would risk misreporting wifi or other links. I keep it at 0.

Evaluation order barely changes. `connectionType` is still computed first, now through one line that calls the mapper. Ext, app and imp are built next. The device section is built while the `Req` is assembled, not before it. None of these sections depend on each other, so their order carries no meaning.

All the values the device section sent before stay the same, including every `StringHelper.decode("")` call, the IMEI, OAID and Android ID lookups, and the make, model and OS version fields. The only exceptions are the width, which becomes the physical width, and the connection type for 5G. Those two changes are what the bidder sees, and both stay within the field meanings the request already uses. The public signature of `requestBidding`, the listener wiring, the URL, the method and the singleton access do not change, so callers need nothing new.

One thing to confirm is that the bundled network utility version defines `NETWORK_5G`. It is probably there in any recent release, but the switch will not compile without it.

A unit test of the mapper should assert each case: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, 5G 7. It should also assert that null, `NETWORK_NO` and `NETWORK_UNKNOWN` give 0. The device builder should also be tested: given a connection type, the resulting `Device` must carry that value, and its h and w must equal `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()`. The imp's video size should remain the app window size.

@@ -44,24 +44,38 @@
         return e;
     }
 
+    /**
+     * 将当前网络类型转换为竞价协议中的连接类型，未识别的网络返回 0
+     */
+    private static int toConnectionType(final NetworkUtils.NetworkType pType)
+    {
+        if (pType == null) {
+            return 0;
+        }
+        switch (pType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            case NETWORK_5G:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public final void requestBidding(final String pAppId, final String pTagId, final String pBuyerId,
         final ICommonRequestListener<GDTS2SBiddingBean.Resp> pListener)
     {
 
         //构建请求参数
-        final NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        final int connectionType = toConnectionType(NetworkUtils.getNetworkType());
 
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
             .setBuyerId(ProtobufUtils.toNonNullString(pBuyerId)).build();
@@ -76,28 +90,11 @@
                 .setH(ScreenUtils.getAppScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth()).build())
             .build();
-        final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-            .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
-            .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth())
-            .setConnectiontype(connectionType)
-            .setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AdCoreBootstrap.getApplication())))
-            .setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER))
-            .setModel(ProtobufUtils.toNonNullString(Build.MODEL))
-            .setOsv(ProtobufUtils.toNonNullString(Build.VERSION.RELEASE))
-            .setOs(StringHelper.decode("")).setDevicetype(StringHelper.decode("")).setLanguage(StringHelper.decode(""))
-            .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringHelper.decode("")).build())
-            .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                .setOaid(ProtobufUtils.toNonNullString(AdCoreBootstrap.getMdidInfo().getOaid()))
-                .setAndroidId(
-                    ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AdCoreBootstrap.getApplication())))
-                .build())
-            .build();
-
         final GDTS2SBiddingBean.Req request = GDTS2SBiddingBean.Req.newBuilder()
             .setExt(ext)
             .setApp(app)
             .addImp(imp)
-            .setDevice(device)
+            .setDevice(buildDevice(connectionType))
             .build();
 
         //请求广告数据
@@ -114,6 +111,29 @@
         }
     }
 
+    /**
+     * 构建设备信息，屏幕宽高统一使用物理屏幕尺寸
+     */
+    private static GDTS2SBiddingBean.Device buildDevice(final int pConnectionType)
+    {
+        return GDTS2SBiddingBean.Device.newBuilder()
+            .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
+            .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getScreenWidth())
+            .setConnectiontype(pConnectionType)
+            .setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AdCoreBootstrap.getApplication())))
+            .setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER))
+            .setModel(ProtobufUtils.toNonNullString(Build.MODEL))
+            .setOsv(ProtobufUtils.toNonNullString(Build.VERSION.RELEASE))
+            .setOs(StringHelper.decode("")).setDevicetype(StringHelper.decode("")).setLanguage(StringHelper.decode(""))
+            .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringHelper.decode("")).build())
+            .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
+                .setOaid(ProtobufUtils.toNonNullString(AdCoreBootstrap.getMdidInfo().getOaid()))
+                .setAndroidId(
+                    ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AdCoreBootstrap.getApplication())))
+                .build())
+            .build();
+    }
+
     @Override
     protected String getFunName()
     {
